The advertisement dialog always takes the full width of the window. On a phone held upright that looks right, but on a tablet, or on a phone in landscape, the advert becomes a very wide, low strip with its content stretched from edge to edge. On wide windows the dialog should stop growing at a comfortable width, 600dp, and sit centred along the bottom edge. Windows up to that width should look as they do today. If the window changes size while the dialog stays open, its width should follow.

Today onStart sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, whatever the space available. Nothing there asks how wide the screen is, so the advert is as wide as the window on every device. The header comment says the same: a full-width dialog at the bottom of the screen. That suits a narrow window and suits a wide one badly, because the only thing that can grow is the horizontal gap between or inside the views.

Two inputs make this concrete. In a window 360dp wide, the present code passes MATCH_PARENT and the dialog fills 360dp, which is what I want to keep. In a window 1280dp wide at 320 dpi, the present code passes MATCH_PARENT again and the dialog spans 2560 pixels. With a cap of 600dp the first case still passes MATCH_PARENT, while the second passes 600 times 2, so 1200 pixels, and leaves 680 pixels free on each side.

The cap belongs in this class because the window size is already decided here. A layout parameter on the root view would be the obvious alternative, but the window would still be stretched by setLayout, and whether the root view honours a maximum width depends on its type. A width-qualified dimension resource would also work, yet it spreads one rule over several resource files. One constant next to DEFAULT_ID and one small function keep the rule readable in a single place.

For the measure of the window I prefer Configuration over raw display pixels. Its screenWidthDp is already in the unit of the cap, so the comparison needs no conversion, and it describes the space given to the app, which matters in split screen. Only when the cap applies do I need pixels, and densityDpi of the same Configuration divided by DENSITY_DEFAULT gives the factor. Taking both numbers from one object means they cannot disagree during a change. Rounding to the nearest pixel is enough here.

The boundary should be inclusive on the full-width side: a window of exactly 600dp keeps MATCH_PARENT, since the capped width would be the same anyway. At 601dp the dialog becomes 600dp wide, so there is no visible jump when crossing the limit. An undefined screenWidthDp is 0, which also falls on the full-width side, and that is the behaviour of today and a sensible fallback.

Once the dialog can be narrower than the window, its horizontal position matters. Gravity.BOTTOM alone leaves the horizontal axis unspecified, and the platform centres in that case, but relying on that is too quiet for something the feature depends on. I combine it with CENTER_HORIZONTAL so the intent is stated. For a window at full width this has no visible effect.

A fixed pixel width brings a new duty. MATCH_PARENT adapts by itself when the window is resized, while 1200 pixels stays 1200 pixels. If the activity is restarted on a configuration change, this does not matter, because an instance recreated from saved state dismisses itself. If the host handles the change itself, the same dialog lives on, and a width chosen in landscape would be wrong in portrait. So the class also has to react in onConfigurationChanged and apply the rule again with the new configuration. Whether the hosting activity does this still has to be checked, but the fragment should be right either way.

That callback can arrive when there is no dialog or no window, so it uses safe calls and does nothing then; the next onStart sets the width in any case. In onStart itself the present code mixes safe calls for the size and gravity with a forced dialog!!.window!! right after them. Since the forced read follows at once, a missing window fails there today as well. I read the window once at the top of that part and use it for everything, which keeps the failure and drops the repeated lookups.

Callers are not affected in how they build the dialog: SettingsFragment constructs an AdvertisementDialog, and the constructor stays as it is. isCancelable is still set to false on each start, so capping the width opens no new way to close the advert. There will now be free space beside the dialog on a wide window, but a touch there is an outside touch, which a non-cancelable dialog ignores. The header comment does become false, so it has to describe the cap and the resizing.

A test should open the dialog under several configurations and read the width from the window attributes: MATCH_PARENT at 360dp and at exactly 600dp, and 1200 at 1280dp with 320 dpi. It should also check that the gravity is bottom and centred. A further case should keep the same instance, deliver a configuration change from 1280dp to 360dp and back, and expect MATCH_PARENT and then 1200 again. One thing to look at by eye is whether the decor view has padding of its own; if so, the visible card is probably a little narrower than 600dp, which is acceptable because the limit is meant for the window.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that back presses and outside touches
+ * Shows a dialog along the bottom of the screen. It fills the width of a window up to MAX_WIDTH_DP
+ * wide; in a wider window it keeps to that width and is centred. The width is worked out again when
+ * the configuration changes while the dialog is open. Back presses and outside touches
  * cannot close. The countdown starts when the view is created and is cancelled on dismiss. The
  * close button and the disable button each get a click listener with DEFAULT_ID. An instance the
  * system recreates from saved state dismisses itself.
@@ -7,9 +9,11 @@
 package com.fentelio.uno.view.dialog.advert_dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import app.ui.listener.AdvertCountdownTimer
 import app.ui.listener.FragmentClickListener
 import app.ui.listener.ViewClickListener
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AdvertisementDialog(
@@ -64,13 +69,11 @@
         // Set on every start, so only the buttons or code can close the dialog.
         this.isCancelable = false
 
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val window: Window = dialog!!.window!!
 
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-
-        val window: Window = dialog!!.window!!
+        applyWindowSize(window, resources.configuration)
+        // A capped dialog is narrower than the screen, so its horizontal place is set as well.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         val decorView = window.decorView
 
@@ -83,7 +86,40 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the window by itself. Without a dialog there is nothing
+        // to resize, and the next onStart sets the width.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val width = windowWidth(configuration)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most MAX_WIDTH_DP, and MAX_WIDTH_DP in
+     * pixels when there is more room.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+        return (MAX_WIDTH_DP * density).roundToInt()
+    }
+
     companion object {
+        /**
+         * The widest the dialog window gets, in dp.
+         */
+        private const val MAX_WIDTH_DP = 600
+
         /**
          * Passed as the id to both button listeners.
          */
